The body layer for the pony model spells out nine child cubes in full, and most of them repeat the same pieces: five are the same 12 x 7 x 7 block that differ only in pivot, seven share the same quarter turn about Y written as a bare 1.5708F, and every box writes out its own zero deformation. This makes it hard to see what actually differs between the parts, and easy to change one copy and miss the others. I want the geometry described once per distinct shape. The baked model, child names, texture offsets, poses and layer registration must stay exactly as they are today.

Right now `createBodyLayer` builds one root part, "bone", with ten boxes chained on a single builder, and then adds nine children named cube_r1 to cube_r9. Each child is written as a full `addOrReplaceChild` call with its own `CubeListBuilder.create().texOffs(...).addBox(...)` chain and its own `PartPose.offsetAndRotation(...)`. Every one of those boxes, in the root and in the children, ends with `new CubeDeformation(0.0F)`, and the rotation angle appears as the literal 1.5708F, or its negative, ten times.

The repetition is worst in cube_r3 to cube_r7. All five use `texOffs(13, 8)` and `addBox(1.0F, -6.0F, 1.0F, 12.0F, 7.0F, 7.0F, ...)`, and all five rotate by 1.5708F about Y only. The only thing that changes between them is the pivot: (30, -2, 17), (19, -2, 17), (12, -2, 17), (5, -2, 17) and (9, -1, 17). A reader has to compare five four-line blocks character by character to find that out. If someone resizes the block or moves its texture, they have to change five places and can easily miss one.

cube_r1 and cube_r2 have different boxes but the same rotation about Y as the five blocks. cube_r8 and cube_r9 use the same angle on other axes. So the rotation is really one idea written many times. The comment above the children already says that 1.5708 radians is about 90 degrees, which shows the number needs explaining each time it is read.

I start by naming the two values that repeat. `QUARTER_TURN` holds 1.5708F, and `NO_DEFORMATION` holds one `new CubeDeformation(0.0F)` that every box shares. A `CubeDeformation` only holds the grow amounts that are read while the mesh is baked, so one instance can safely serve every box. Writing `-QUARTER_TURN` gives exactly the float -1.5708F that stands in cube_r8 and cube_r9 today, so no pose changes by even one bit.

Next I add two small private static helpers next to `createBodyLayer`. `box` takes a texture offset and the six box numbers and returns a fresh `CubeListBuilder` with that one box, using the shared deformation. `addTurnedAboutY` adds a named child to a parent with a pivot and a rotation of (0, QUARTER_TURN, 0). Together they cover cube_r1 to cube_r7 exactly. cube_r8 and cube_r9 rotate about other axes, so they keep an explicit `PartPose.offsetAndRotation` and use only `box` and the constant. I don't want a general helper that takes all three angles, because that would just rename `PartPose.offsetAndRotation` without saying anything new.

For the five identical blocks, I put their pivots in a static table, `BLOCK_PIVOTS`, in the order cube_r3 to cube_r7. A loop then adds each one with the name "cube_r" + (i + 3). I prefer this to five one-line helper calls because the table makes it obvious that only the pivot changes. The block shape then appears once inside the loop. One alternative is to share a single builder between the five children. I make `box` return a fresh builder on every call instead. That way the code doesn't rely on how `addOrReplaceChild` copies the cube list, and the cost at layer creation is trivial.

Here is one concrete check. Today cube_r4 is created with `texOffs(13, 8)`, box (1, -6, 1) of size 12 x 7 x 7, and pose `offsetAndRotation(19.0F, -2.0F, 17.0F, 0.0F, 1.5708F, 0.0F)`. In the loop, i = 1 picks the pivot {19.0F, -2.0F, 17.0F} and the name "cube_r" + 4, which is "cube_r4". `box(13, 8, 1.0F, -6.0F, 1.0F, 12.0F, 7.0F, 7.0F)` gives the same box, and `addTurnedAboutY` gives the pose (19, -2, 17) with rotation (0, 1.5708, 0). The last block works the same way. With i = 4 the pivot is {9.0F, -1.0F, 17.0F} and the name is "cube_r7", which matches the one block whose Y is -1 rather than -2. Getting that row in the right place is the easiest mistake to make, so the comment on the table states the order.

The root's box chain keeps its shape and order. Only each `new CubeDeformation(0.0F)` becomes `NO_DEFORMATION`. I am deliberately not merging the five root boxes at `texOffs(9, 12)` into a loop. Their y and z values don't follow a clean pattern: -7 with 6, -7 with 11, -8 with 12, -8 with 9, -8 with 5. A table for them would hide the layout rather than clarify it, so those boxes stay one call each.

Several things must not change. Other code builds this model from the baked `LAYER_LOCATION` layer, and the constructor calls `root.getChild("bone")`. The layer is registered through `Modelponis::createBodyLayer`. So the constant, the method signature, the "bone" name and the 128 x 128 texture size all stay as they are. The child names also stay exactly the same, because baked parts are looked up by name. The order in which children are added shouldn't matter: the names are unique keys, and the part definition probably keeps them in a map rather than a list.

I also fix the comments that the new structure would make false. The child comment now refers to `QUARTER_TURN` instead of the literal. A short comment sits on the loop, and a doc comment on each new constant says what it holds. The comments on cube_r8 and cube_r9 still describe the rotations correctly, since the values are unchanged.

A test should bake or just build `createBodyLayer` and compare the result against the expected geometry. It should check that "bone" has exactly the children cube_r1 to cube_r9. It should check that cube_r3 to cube_r7 each have the pivot listed above with rotation (0, 1.5708, 0), and one 12 x 7 x 7 box at texture offset (13, 8). It should also check that cube_r8 has x rotation -1.5708, and that cube_r9 has x -1.5708 and z 1.5708. A simple render smoke test on the entity renderer would catch a name that no longer matches.

In the end, the class describes each distinct shape once and names the repeated angle and deformation. The five seat blocks are clearly the same block at five places. Nothing that the renderer, the layer registration or the texture relies on is different.

@@ -30,6 +30,19 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("ponyonserver", "modelponis"), "main");
+	/**
+	 * A quarter turn in radians, shared by every rotated child below.
+	 */
+	private static final float QUARTER_TURN = 1.5708F;
+	/**
+	 * Every box in this model is drawn at its exact size, so one deformation serves them all.
+	 */
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+	/**
+	 * Pivots of the five identical 12 x 7 x 7 blocks, named cube_r3 to cube_r7 in this order.
+	 */
+	private static final float[][] BLOCK_PIVOTS = {{30.0F, -2.0F, 17.0F}, {19.0F, -2.0F, 17.0F}, {12.0F, -2.0F, 17.0F},
+			{5.0F, -2.0F, 17.0F}, {9.0F, -1.0F, 17.0F}};
 	public final ModelPart bone;
 
 	public Modelponis(ModelPart root) {
@@ -46,72 +59,59 @@
 		// the offset moves to (-21, 23, -11). Boxes with a zero size on one axis, such as 31 x 21
 		// x 0, render as flat panels instead of solid cubes.
 		PartDefinition bone = partdefinition.addOrReplaceChild("bone", CubeListBuilder.create().texOffs(6, 49)
-				.addBox(6.0F, -21.0F, 16.0F, 31.0F, 21.0F, 0.0F, new CubeDeformation(0.0F)).texOffs(4, 48)
-				.addBox(36.0F, -22.0F, 16.0F, 2.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)).texOffs(4, 48)
-				.addBox(36.0F, -22.0F, 16.0F, 0.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)).texOffs(4, 48)
-				.addBox(6.0F, -22.0F, 16.0F, 1.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)).texOffs(4, 48)
-				.addBox(6.0F, -18.0F, 16.0F, 0.0F, 18.0F, 0.0F, new CubeDeformation(0.0F)).texOffs(9, 12)
-				.addBox(6.0F, -7.0F, 6.0F, 32.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)).texOffs(9, 12)
-				.addBox(6.0F, -7.0F, 11.0F, 32.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)).texOffs(9, 12)
-				.addBox(6.0F, -8.0F, 12.0F, 32.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)).texOffs(9, 12)
-				.addBox(6.0F, -8.0F, 9.0F, 32.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)).texOffs(9, 12)
-				.addBox(6.0F, -8.0F, 5.0F, 32.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)),
+				.addBox(6.0F, -21.0F, 16.0F, 31.0F, 21.0F, 0.0F, NO_DEFORMATION).texOffs(4, 48)
+				.addBox(36.0F, -22.0F, 16.0F, 2.0F, 4.0F, 0.0F, NO_DEFORMATION).texOffs(4, 48)
+				.addBox(36.0F, -22.0F, 16.0F, 0.0F, 4.0F, 0.0F, NO_DEFORMATION).texOffs(4, 48)
+				.addBox(6.0F, -22.0F, 16.0F, 1.0F, 4.0F, 0.0F, NO_DEFORMATION).texOffs(4, 48)
+				.addBox(6.0F, -18.0F, 16.0F, 0.0F, 18.0F, 0.0F, NO_DEFORMATION).texOffs(9, 12)
+				.addBox(6.0F, -7.0F, 6.0F, 32.0F, 7.0F, 3.0F, NO_DEFORMATION).texOffs(9, 12)
+				.addBox(6.0F, -7.0F, 11.0F, 32.0F, 7.0F, 3.0F, NO_DEFORMATION).texOffs(9, 12)
+				.addBox(6.0F, -8.0F, 12.0F, 32.0F, 7.0F, 3.0F, NO_DEFORMATION).texOffs(9, 12)
+				.addBox(6.0F, -8.0F, 9.0F, 32.0F, 7.0F, 3.0F, NO_DEFORMATION).texOffs(9, 12)
+				.addBox(6.0F, -8.0F, 5.0F, 32.0F, 7.0F, 3.0F, NO_DEFORMATION),
 				PartPose.offset(-21.0F, 23.0F, -11.0F));
 
 		// Each child cube gets its own pivot, set relative to bone's pivot, and turns about it. A
-		// Y rotation of 1.5708 radians is about 90 degrees, so a box 12 wide and 32 deep ends up
-		// with its long side along X instead of Z.
-		bone.addOrReplaceChild("cube_r1",
-				CubeListBuilder.create().texOffs(-12, -17)
-						.addBox(1.0F, -20.0F, -20.0F, 12.0F, 21.0F, 32.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(26.0F, -2.0F, 17.0F, 0.0F, 1.5708F, 0.0F));
+		// Y rotation of QUARTER_TURN (1.5708 radians, about 90 degrees) leaves a box 12 wide and
+		// 32 deep with its long side along X instead of Z.
+		addTurnedAboutY(bone, "cube_r1", box(-12, -17, 1.0F, -20.0F, -20.0F, 12.0F, 21.0F, 32.0F), 26.0F, -2.0F, 17.0F);
+		addTurnedAboutY(bone, "cube_r2", box(17, 12, 1.0F, -6.0F, 0.0F, 12.0F, 7.0F, 3.0F), 29.0F, -1.0F, 17.0F);
 
-		bone.addOrReplaceChild("cube_r2",
-				CubeListBuilder.create().texOffs(17, 12)
-						.addBox(1.0F, -6.0F, 0.0F, 12.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(29.0F, -1.0F, 17.0F, 0.0F, 1.5708F, 0.0F));
-
-		bone.addOrReplaceChild("cube_r3",
-				CubeListBuilder.create().texOffs(13, 8)
-						.addBox(1.0F, -6.0F, 1.0F, 12.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(30.0F, -2.0F, 17.0F, 0.0F, 1.5708F, 0.0F));
-
-		bone.addOrReplaceChild("cube_r4",
-				CubeListBuilder.create().texOffs(13, 8)
-						.addBox(1.0F, -6.0F, 1.0F, 12.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(19.0F, -2.0F, 17.0F, 0.0F, 1.5708F, 0.0F));
-
-		bone.addOrReplaceChild("cube_r5",
-				CubeListBuilder.create().texOffs(13, 8)
-						.addBox(1.0F, -6.0F, 1.0F, 12.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(12.0F, -2.0F, 17.0F, 0.0F, 1.5708F, 0.0F));
-
-		bone.addOrReplaceChild("cube_r6",
-				CubeListBuilder.create().texOffs(13, 8)
-						.addBox(1.0F, -6.0F, 1.0F, 12.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(5.0F, -2.0F, 17.0F, 0.0F, 1.5708F, 0.0F));
-
-		bone.addOrReplaceChild("cube_r7",
-				CubeListBuilder.create().texOffs(13, 8)
-						.addBox(1.0F, -6.0F, 1.0F, 12.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(9.0F, -1.0F, 17.0F, 0.0F, 1.5708F, 0.0F));
+		// cube_r3 to cube_r7 are the same 12 x 7 x 7 block and differ only in their pivot.
+		for (int i = 0; i < BLOCK_PIVOTS.length; i++) {
+			float[] pivot = BLOCK_PIVOTS[i];
+			addTurnedAboutY(bone, "cube_r" + (i + 3), box(13, 8, 1.0F, -6.0F, 1.0F, 12.0F, 7.0F, 7.0F), pivot[0], pivot[1],
+					pivot[2]);
+		}
 
 		// A rotation of -1.5708 radians about X lays this 32 x 12 flat panel down so it lies
 		// horizontally instead of standing upright.
-		bone.addOrReplaceChild("cube_r8",
-				CubeListBuilder.create().texOffs(4, 72)
-						.addBox(-30.0F, -16.0F, -2.0F, 32.0F, 12.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(36.0F, -20.0F, 0.0F, -1.5708F, 0.0F, 0.0F));
+		bone.addOrReplaceChild("cube_r8", box(4, 72, -30.0F, -16.0F, -2.0F, 32.0F, 12.0F, 0.0F),
+				PartPose.offsetAndRotation(36.0F, -20.0F, 0.0F, -QUARTER_TURN, 0.0F, 0.0F));
 
 		// This child has two quarter-turn rotations, about X and about Z, and they are applied
 		// together around the same pivot at (36, 0, 0).
-		bone.addOrReplaceChild("cube_r9",
-				CubeListBuilder.create().texOffs(20, 80)
-						.addBox(-22.0F, -16.0F, -2.0F, 22.0F, 12.0F, 32.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(36.0F, 0.0F, 0.0F, -1.5708F, 0.0F, 1.5708F));
+		bone.addOrReplaceChild("cube_r9", box(20, 80, -22.0F, -16.0F, -2.0F, 22.0F, 12.0F, 32.0F),
+				PartPose.offsetAndRotation(36.0F, 0.0F, 0.0F, -QUARTER_TURN, 0.0F, QUARTER_TURN));
 		// The 128 x 128 size sets how `texOffs` values map onto the texture sheet. For example,
 		// `texOffs(20, 80)` starts that box's texture at column 20, row 80.
 		return LayerDefinition.create(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Starts a fresh builder holding one undeformed box whose texture begins at the given offset.
+	 */
+	private static CubeListBuilder box(int texU, int texV, float x, float y, float z, float width, float height,
+			float depth) {
+		return CubeListBuilder.create().texOffs(texU, texV).addBox(x, y, z, width, height, depth, NO_DEFORMATION);
+	}
+
+	/**
+	 * Adds a named child at the given pivot, turned a quarter turn about Y and not about X or Z.
+	 */
+	private static void addTurnedAboutY(PartDefinition parent, String name, CubeListBuilder cubes, float x, float y,
+			float z) {
+		parent.addOrReplaceChild(name, cubes, PartPose.offsetAndRotation(x, y, z, 0.0F, QUARTER_TURN, 0.0F));
 	}
 
 	/**
